Paging in the third-party album screen decides whether a new page is "already loaded" by looking only at its first track. A page that starts with a new track but also contains tracks already shown gets appended whole, so the same track appears twice in the list and is sent twice by the push-all and add-all actions. A page that starts with a known track is thrown away and paging stops, even if the rest of the page is new, so tracks go missing. Every track should appear exactly once, and paging should stop only when a page adds nothing new.

When a page comes back successfully, loadItems advances pageIndex and reads the list from the request extras. If the list is empty it calls finishLoadMore(false). Otherwise, when albumItems already has items, it compares only list.get(0).getId() against every loaded item. On a match it clears the page and calls finishLoadMore(false). On no match it calls finishLoadMore(true). Either way it then appends the whole list with albumItems.addAll(list) and calls setupMoreButton. The comment above the check confirms this is intended: with ids 1-10 loaded, a page starting with id 7 stops paging and adds nothing.

The weakness is that one item stands in for a whole page. The check seems to exist because the source can hand back overlapping or repeated pages, probably when the album changes between requests or when a request asks past the end. Overlap does not have to line up with page boundaries, though, and that breaks the first-item test in two directions.

First, with ids 1-10 loaded, a page of ids 11, 12, 3, 4, … passes, because 11 is new. All of it is appended, so 3 and 4 now appear twice. setupMoreButton builds its push list from albumItems when the button is tapped, so "push all" and "add all" send those tracks twice, and the adapter shows them twice. Second, with the same ids loaded, a page of ids 7 to 16 is cleared because 7 is known. Paging ends with finishLoadMore(false), and tracks 11 to 16 never appear, even though the source returned them. A duplicate id inside one page is never checked at all.

What I want is a per-track filter. Each track of an incoming page is appended only if its id is not already in albumItems and has not already been accepted from the same page. The decision to keep paging then follows from the result. If the page contributes at least one new track, load-more stays enabled. If it contributes nothing, which includes an empty page and a fully repeated page, finishLoadMore(false) ends paging, as both of those cases already do today.

I put the filter in a small private method after loadItems that takes the page and returns a new list of the unseen items, in page order. A static helper does the id lookup. The helper compares with existing.getId().equals(item.getId()), the same comparison the current loop uses, so the notion of "same track" does not change. I considered a HashSet of ids instead. The code only shows getId() used through equals, though, and the other places that use it disagree on whether it needs String.valueOf. Keeping the linear equals scan avoids depending on a specific id type. Pages hold PAGE_SIZE, which is 10 items, so scanning the loaded list per item costs nothing that matters here.

I also considered ending paging when a page is shorter than PAGE_SIZE. That would assume the source always fills non-final pages, and nothing here supports that. Adding it would also change when paging stops for cases that work correctly today, so I leave it out. The empty-page and nothing-new rules already stop paging at the real end.

The callback body becomes shorter. It computes the new items, calls recyclerView.finishLoadMore(!newItems.isEmpty()), appends newItems instead of list, and calls setupMoreButton as before. The special case for an empty albumItems goes away because the filter covers it. On the first page nothing is loaded yet, so every unique track is new. A non-empty first page therefore still gives finishLoadMore(true), and an empty first page still gives finishLoadMore(false) and leaves the more button hidden. The pageIndex++ comment just above stays accurate, since pageIndex still advances on every success, including an empty or fully repeated page. The error branch is untouched: it keeps load-more enabled and shows the hint.

Some comments become false and need to be mended. The comment that describes clearing the page on a first-id match goes, along with the short Chinese line before it. In their place goes one comment that states the new rule with a concrete example. The loadItems javadoc says the callback "appends the result", which becomes "appends the tracks that are not loaded yet". The albumItems field javadoc gains the guarantee that no id is appended twice. The file header's description of pages landing in albumItems gains the same guarantee. The push-list comment in setupMoreButton notes that the list therefore holds no track twice.

Example one uses the current lines: ids 1-10 loaded and a page of 7-16 arrives. The first id matches, the page is cleared, finishLoadMore(false) is called, and albumItems stays at 10 items. Under the new lines, 7-10 are filtered out and 11-16 are appended, so albumItems has 16 items. finishLoadMore(true) is called, and the next load-more asks for the following page. Example two uses the same 10 loaded items and a page of 11, 12, 3, 4, 13. Today all five are appended, so the list has 15 entries and 3 and 4 appear twice. With the filter, 11, 12 and 13 are appended, so the list has 13 distinct entries and paging continues.

Some cases should stay as they are. A page that repeats exactly what is loaded, such as 1-10 again, still appends nothing and still stops paging. An empty page still stops paging. A null list from the extras still fails the same way it did before, because iterating it in the filter dereferences it just as list.size() did, and I am not changing that here. setupMoreButton still runs after every successful page, so the adapter is still notified even when a page adds nothing, as long as albumItems has items.

A test should exercise the filter directly with loaded ids 1-10. A page of 7-16 should yield 11-16. A page of 1-10 should yield an empty list. A page of 11, 11, 12 should yield 11 and 12. A page of 5, 11 should yield 11 alone. That last case pins down that a known first item no longer hides the new items behind it. At the activity level, a test should check that finishLoadMore receives false only when the filtered page is empty. It should also check that the push list built from the more button never contains the same id twice.

@@ -2,7 +2,8 @@
  * Shows the tracks of one third-party album in a paged list and lets the user send them to a
  * device. onCreate reads the album from the intent, builds the views, applies the skin and starts
  * the first page load. Later pages are requested by the list's load-more callback and all land in
- * albumItems, with pageIndex tracking the next page to ask for. Tapping a track opens a menu to
+ * albumItems, which holds each track only once, with pageIndex tracking the next page to ask
+ * for. Tapping a track opens a menu to
  * play it or add it to the device play list. The toolbar more button, shown once items exist,
  * offers the same for the whole loaded list plus a content report screen. Each server call goes
  * through an OurRequest whose task toggles the loading indicator and reports the result in a
@@ -49,7 +50,7 @@
     private AlbumInfo4 albumInfo;
     /**
      * Grows page by page and is never cleared here; it is the list given to the adapter and the
-     * source of the push-all menu.
+     * source of the push-all menu. A track whose id is already in it is never appended again.
      */
     private ArrayList<ContentItem> albumItems = new ArrayList<>();
     private int pageIndex = 1;
@@ -162,7 +163,7 @@
                 @Override
                 public void onClick(View view) {
                     // The push list is built when the button is tapped, not when the listener is
-                    // set, so it holds every page loaded up to that moment.
+                    // set, so it holds every page loaded up to that moment, with no track twice.
                     final ArrayList<ResourceInfo> pushList = new ArrayList<>();
                     for (ContentItem info : albumItems) {
                         pushList.add(new ResourceInfo(info.getTitle(), info.getUrl(),
@@ -364,8 +365,8 @@
     }
 
     /**
-     * Requests page pageIndex of the album from the kaola source. The callback appends the result
-     * to albumItems and tells the list whether to keep offering load-more.
+     * Requests page pageIndex of the album from the kaola source. The callback appends the tracks
+     * that are not loaded yet to albumItems and tells the list whether to keep offering load-more.
      */
     private void loadItems(final boolean showProgress) {
         final OurRequest productRequest = new OurRequest();
@@ -387,36 +388,14 @@
                         // the next asks for page 2.
                         pageIndex++;
                         ArrayList<ContentItem> list = (ArrayList<ContentItem>) productRequest.extras.get("RESP_MAP_KEY_SINGLE_INFO_LIST");
-                        if (list.size() <= 0) {
-                            // finishLoadMore(false) tells the list there is no more data, ending
-                            // paging.
-                            recyclerView.finishLoadMore(false);
-                        } else {
-                            if (albumItems.size() > 0) {
-                                // 新一页的首项已存在时视为没有更多数据
-                                boolean isSame = false;
-
-                                // The new page's first id is checked against every loaded item. On
-                                // a match, the page is cleared as well as ending paging, so
-                                // nothing from it is appended. Example: with ids 1-10 loaded, a
-                                // page starting with id 7 stops paging and adds nothing.
-                                for (ContentItem loadedItem : albumItems) {
-                                    if (loadedItem.getId().equals(list.get(0).getId())) {
-                                        isSame = true;
-                                        break;
-                                    }
-                                }
-                                if (isSame) {
-                                    recyclerView.finishLoadMore(false);
-                                    list.clear();
-                                } else {
-                                    recyclerView.finishLoadMore(true);
-                                }
-                            } else {
-                                recyclerView.finishLoadMore(true);
-                            }
-                        }
-                        albumItems.addAll(list);
+                        // Every track of the page is checked against the loaded items, and only
+                        // the unseen ones are appended. A page that brings nothing new, an empty
+                        // one included, ends paging through finishLoadMore(false). Example: with
+                        // ids 1-10 loaded, a page of ids 7-16 appends 11-16 and keeps paging,
+                        // while a page of ids 1-10 appends nothing and stops.
+                        ArrayList<ContentItem> newItems = collectNewItems(list);
+                        recyclerView.finishLoadMore(!newItems.isEmpty());
+                        albumItems.addAll(newItems);
                         setupMoreButton();
                     } else {
                         // On error, load-more stays enabled so the user can retry, and the error
@@ -429,6 +408,32 @@
         });
         AppController.getInstance().getContentController().getAlbumSingleList(productRequest,
                 "kaola", albumInfo.getId(), pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the tracks of a freshly loaded page whose ids are not in albumItems yet, in page
+     * order. An id that repeats inside the page is kept only for its first occurrence.
+     */
+    private ArrayList<ContentItem> collectNewItems(ArrayList<ContentItem> page) {
+        ArrayList<ContentItem> newItems = new ArrayList<>();
+        for (ContentItem item : page) {
+            if (!containsItem(albumItems, item) && !containsItem(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Matches by id, the same comparison used to tell loaded tracks from new ones.
+     */
+    private static boolean containsItem(ArrayList<ContentItem> items, ContentItem item) {
+        for (ContentItem existing : items) {
+            if (existing.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
